The certificate tests exercise merging only in its simplest form: a target that already holds most of what the sources bring. Nothing checks that merging fills a target that has no sub-certificates at every nesting level, that repeating a merge or merging an empty list changes nothing, or that the sources are left untouched. Nothing checks that signatures from several signers are gathered together. Round trips never go deeper than one timestamp level or re-verify a signature afterwards. These cases need explicit coverage so that regressions in merge and serialization are caught.

The class tests certificates and signed messages through their public entry points. These are `Certificate.createTrustCertificate`, `createTimestampCertificate`, `Certificate.merge`, `SignedMessage.merge`, adding a certificate to a public key, and the JSON `serialize`/`deserialize` pairs. Each test builds a small scenario and pins one or two counts. Apart from the unsigned message at the end of the signed-message test, the merge tests start from a target that already holds something: a timestamp, or a bob signature. The question they answer is whether duplicates are avoided. They do not ask whether missing pieces are brought in.

`mergeKeepsNestedSubcertificates` is the clearest case. The target `certificate` has its own timestamp `timestamp`. The copy has the same timestamp plus one nested level. After `Certificate.merge(certificate, Arrays.asList(copy, other, copy))` the test checks that the certificate has one sub-certificate and `timestamp` has one. That shows the second level is taken and repeats are not doubled. It does not cover a target with no sub-certificates at all, where the first level must be taken as well as the nested one. It also never checks that `copy` and `other` still have what they had. A merge that moved items out of its sources, rather than adding them, would pass every check in the file today.

Nothing currently checks that `other` is really a different certificate from `certificate`, either. The test's claim that merge "takes nothing from other" relies on that. One is alice trusting bob and the other is bob trusting alice. A direct `assertNotEquals(certificate, other)` before the merge makes the premise explicit. It needs a new static import from the same JUnit `Assertions` class the file already uses.

For signed messages, `signedMessageMergeTakesSignaturesOfTheSameMessageOnce` ends with an important detail. An unsigned message merged with a copy that carries two signatures still has zero signatures. So a target with no signature takes nothing. For that reason I will not write a gathering test that starts from an unsigned target; it would contradict the behaviour already pinned there. The new gathering test starts from a target signed by bob instead. It then merges two sources on the same text: one signed by alice and one signed by a third key. The expected result is three signatures, and each source's signature is contained in the target's list. Containment uses `List.containsAll`, which relies on the signature equality the round-trip test already leans on when it compares `getSignatures()` lists with `assertEquals`.

Three signers need a third key. I will add a `carol` key pair generated in `generateKeys` alongside the other two. `Utils.generateSigningKeyPair()` is already called there, so nothing new is reached for. Here is an example of the values. Under the present lines, the only multi-signature result anywhere is 2, from bob plus alice. Under the new lines, target (bob) merged with [byAlice, byCarol] gives 3. byAlice still has 1 straight after the merge. byAlice then gives 3 once it is merged with the target in turn, because it is signed and so accepts signatures. A JSON copy of the target has a signature list equal to the target's.

For certificates I will add a test in which the target is a bare trust certificate. The copy gets a timestamp, and that timestamp gets its own timestamp. After `Certificate.merge(certificate, Collections.singletonList(copy))`, today nothing asserts anything in this situation. The new test expects one sub-certificate equal to the copy's timestamp, with one sub-certificate under it. A second identical merge must leave both counts at 1. The copy and its timestamp must still report one sub-certificate each afterwards. This pins both the "fill missing levels" behaviour and idempotence in one place.

An empty source list is the other edge the merge code has to handle, and no test touches it. I will snapshot a signed certificate that carries a timestamp by taking a JSON copy before the merge. I then merge it with `Collections.emptyList()` and compare the certificate, its sub-certificates and its message signatures to the snapshot. I do the same for a signed message. I compare against snapshots rather than literal counts on purpose. I do not want to assume how many signatures `createTrustCertificate` plus `signCertificate` leave on the message. The existing tests only ever read `get(0)`.

The trust-certificate test is worth sharpening in a smaller way. After the copy is merged in through `addCertificate`, the test only counts one held certificate and one sub-certificate. I will also check that the sub-certificate the original gained is of type `TIMESTAMP_VALID`. I will also add the same copy a second time and check that both counts stay at 1. That makes the "adding merges rather than appends" promise hold under repetition, not just once.

The round-trip test serializes a certificate with one timestamp. It compares the certificate, its sub-certificates and its inner message, but it never goes below the first level. It never checks that the signature in the deserialized object still verifies. I will extend it by timestamping the existing timestamp. The certificate is then serialized again, and the test checks four things. The copy's first sub-certificate is `TIMESTAMP_VALID`. The nested lists are equal and have size 1. `alice.verify` accepts the copy's first signature over the copy's message bytes. That last check mirrors the `bob.verify` call in the first test, applied to data that has passed through JSON.

I considered a test where two different signers each add a trust certificate for the same target key, expecting two held certificates. But whether the certificate message distinguishes signers is something I would have to infer. Two certificates that differ only in signer might well compare equal and merge. That test would be guessing at the format rather than pinning it, so I leave it out. I also leave out timestamps that differ only in creation time. Two timestamps made in quick succession could compare equal, and the test would then be flaky.

All new checks are additions. No existing assertion is removed or relaxed, and the setup of the existing tests is unchanged. The exceptions are the round-trip test and the trust-certificate test, which gain extra steps after their last original assertions. The header comment describes what the class covers, so it grows to mention the new cases. The cases are filling empty targets at nested levels, repeated and empty merges, untouched sources, gathering signatures from several signers, and deeper round trips with signature verification.

The imports need only `assertNotEquals`. `Collections.emptyList()` and `List.containsAll` come from `java.util`, which is already imported through `Arrays` and `Collections`. `emptyList()` in argument position relies on ordinary target typing, so whatever list type `merge` accepts is inferred.

If any of these fail, the failure points precisely at one of the following. A merge might not descend into an empty target. A merge might disturb its sources. An empty merge might have side effects. Signatures might not accumulate across several sources. Serialization might lose nested timestamps or invalidate signatures. Those are the behaviours the key store and message exchange most likely depend on.

@@ -3,11 +3,14 @@
  * signer's signature, and timestamp certificates attached as sub-certificates. It also covers
  * merging certificates along with their nested sub-certificates, merging signatures between
  * messages, and JSON round trips. Merge is checked with equal copies, a differing item, and
- * repeats within one list.
+ * repeats within one list, as well as with targets that lack every level of sub-certificates,
+ * repeated and empty merges, sources that must stay untouched, and signatures gathered from
+ * several signers. Round trips also cover nested timestamps and re-verify the signature.
  */
 package ru.brilevel.diamanto.core.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,12 +30,14 @@
 
   private static SigningKeyPair alice;
   private static SigningKeyPair bob;
+  private static SigningKeyPair carol;
 
   @BeforeAll
   static void generateKeys() {
 
     alice = Utils.generateSigningKeyPair();
     bob = Utils.generateSigningKeyPair();
+    carol = Utils.generateSigningKeyPair();
   }
 
   @Test
@@ -60,6 +65,11 @@
     // timestamp passes to the original object, which now has one sub-certificate.
     assertEquals(1, target.getPublicKey().getCertificates().size());
     assertEquals(1, certificate.getSubCertificates().size());
+    assertEquals(Certificate.CertificateType.TIMESTAMP_VALID, certificate.getSubCertificates().get(0).getType());
+    // Adding the same copy once more changes neither count.
+    target.getPublicKey().addCertificate(copy);
+    assertEquals(1, target.getPublicKey().getCertificates().size());
+    assertEquals(1, certificate.getSubCertificates().size());
   }
 
   @Test
@@ -72,6 +82,48 @@
 
     assertEquals(Certificate.CertificateType.TIMESTAMP_VALID, timestamp.getType());
     assertEquals(Collections.singletonList(timestamp), certificate.getSubCertificates());
+  }
+
+  @Test
+  void mergeFillsATargetWithoutSubcertificatesAtEveryLevel() {
+
+    Certificate certificate = Certificate.createTrustCertificate(alice, bob);
+    Certificate copy = Certificate.deserialize(certificate.serialize());
+    Certificate timestamp = Certificate.createTimestampCertificate(copy);
+    Certificate.createTimestampCertificate(timestamp);
+
+    // The target has no sub-certificates at all, so both levels come from the copy.
+    Certificate.merge(certificate, Collections.singletonList(copy));
+    assertEquals(1, certificate.getSubCertificates().size());
+    assertEquals(timestamp, certificate.getSubCertificates().get(0));
+    assertEquals(1, certificate.getSubCertificates().get(0).getSubCertificates().size());
+    // Merging the same source again adds nothing, and the source keeps what it had.
+    Certificate.merge(certificate, Collections.singletonList(copy));
+    assertEquals(1, certificate.getSubCertificates().size());
+    assertEquals(1, certificate.getSubCertificates().get(0).getSubCertificates().size());
+    assertEquals(1, copy.getSubCertificates().size());
+    assertEquals(1, timestamp.getSubCertificates().size());
+  }
+
+  @Test
+  void mergeWithNoSourcesChangesNothing() {
+
+    Certificate certificate = Certificate.createTrustCertificate(alice, bob);
+    alice.signCertificate(certificate);
+    Certificate.createTimestampCertificate(certificate);
+    Certificate before = Certificate.deserialize(certificate.serialize());
+
+    Certificate.merge(certificate, Collections.emptyList());
+    assertEquals(before, certificate);
+    assertEquals(before.getSubCertificates(), certificate.getSubCertificates());
+    assertEquals(before.getCertificateMessage().getSignatures(),
+            certificate.getCertificateMessage().getSignatures());
+
+    SignedMessage message = new SignedMessage("text".getBytes());
+    bob.signMessage(message);
+    SignedMessage messageBefore = SignedMessage.deserialize(message.serialize());
+    SignedMessage.merge(message, Collections.emptyList());
+    assertEquals(messageBefore.getSignatures(), message.getSignatures());
   }
 
   @Test
@@ -88,9 +140,14 @@
     // copy is listed twice and other is a different certificate. After merging, the certificate
     // keeps one timestamp and the original timestamp object gains the one nested below it. So
     // merge descends into sub-certificates, does not double repeats, and takes nothing from other.
+    assertNotEquals(certificate, other);
     Certificate.merge(certificate, Arrays.asList(copy, other, copy));
     assertEquals(1, certificate.getSubCertificates().size());
     assertEquals(1, timestamp.getSubCertificates().size());
+    // The sources are left as they were.
+    assertEquals(1, other.getSubCertificates().size());
+    assertEquals(1, copy.getSubCertificates().size());
+    assertEquals(1, copy.getSubCertificates().get(0).getSubCertificates().size());
   }
 
   @Test
@@ -118,6 +175,31 @@
   }
 
   @Test
+  void signedMessageMergeGathersSignaturesFromSeveralSigners() {
+
+    SignedMessage target = new SignedMessage("text".getBytes());
+    SignedMessage byAlice = new SignedMessage("text".getBytes());
+    SignedMessage byCarol = new SignedMessage("text".getBytes());
+    bob.signMessage(target);
+    alice.signMessage(byAlice);
+    carol.signMessage(byCarol);
+
+    // The target already carries bob's signature and takes one more from each source.
+    SignedMessage.merge(target, Arrays.asList(byAlice, byCarol));
+    assertEquals(3, target.getSignatures().size());
+    assertTrue(target.getSignatures().containsAll(byAlice.getSignatures()));
+    assertTrue(target.getSignatures().containsAll(byCarol.getSignatures()));
+    // Sources keep only their own signature until they are merged in turn.
+    assertEquals(1, byAlice.getSignatures().size());
+    assertEquals(1, byCarol.getSignatures().size());
+    SignedMessage.merge(byAlice, Collections.singletonList(target));
+    assertEquals(3, byAlice.getSignatures().size());
+    // A JSON copy of the merged message carries all three signatures.
+    SignedMessage copy = SignedMessage.deserialize(target.serialize());
+    assertEquals(target.getSignatures(), copy.getSignatures());
+  }
+
+  @Test
   void jsonRoundTripGivesEqualCertificatesAndMessages() {
 
     Certificate certificate = Certificate.createTrustCertificate(alice, bob);
@@ -132,5 +214,15 @@
     SignedMessage messageCopy = SignedMessage.deserialize(message.serialize());
     assertEquals(message, messageCopy);
     assertEquals(message.getSignatures(), messageCopy.getSignatures());
+
+    // A second level of timestamps and the signer's signature survive a round trip too.
+    Certificate.createTimestampCertificate(certificate.getSubCertificates().get(0));
+    Certificate deepCopy = Certificate.deserialize(certificate.serialize());
+    assertEquals(Certificate.CertificateType.TIMESTAMP_VALID, deepCopy.getSubCertificates().get(0).getType());
+    assertEquals(1, deepCopy.getSubCertificates().get(0).getSubCertificates().size());
+    assertEquals(certificate.getSubCertificates().get(0).getSubCertificates(),
+            deepCopy.getSubCertificates().get(0).getSubCertificates());
+    assertTrue(alice.verify(deepCopy.getCertificateMessage().getSignatures().get(0),
+            deepCopy.getCertificateMessage().getMessage()));
   }
 }
